Text-based file connectors cannot read UTF-16 or UTF-32 files unless the user sets the encoding by hand. When no encoding is given, the input is always decoded as UTF-8. Files saved as "Unicode" by common desktop tools start with a UTF-16 byte order mark, and these come out as replacement characters with a NUL between every letter.

When no encoding is configured, the reader should take the encoding from the byte order mark at the start of the data. This should work both with and without a preprocessor. An encoding the user sets must still win, and UTF-8 input must read exactly as it does today.

The reader helper in the base connector settles the charset in one line. An empty encoding means `StandardCharsets.UTF_8`, and anything else goes through `Charset.forName`. Without a preprocessor, the stream goes through an `InputStreamReader` in that charset. The reader is then marked, one character is read, and the reader is reset unless that character was `\uFEFF`. With a preprocessor, all the bytes are decoded in the same charset and a leading `\uFEFF` is cut from the text. In both cases the byte order mark is only recognised after decoding, and only if the chosen charset decodes it to U+FEFF. That holds for UTF-8, but a UTF-16 or UTF-32 file decoded as UTF-8 never produces that character.

Here is a concrete case: a UTF-16LE file holding "a,b" with its mark, which is the bytes FF FE 61 00 2C 00 62 00. Today FF and FE are not valid UTF-8, so each becomes U+FFFD. The rest decodes as "a", NUL, ",", NUL, "b", NUL. The first character is U+FFFD, not the BOM, so nothing is skipped. The connector therefore sees two garbage characters and a NUL after every real character. The user has no clue other than broken field names. The only way out today is to know the file's encoding and type it in.

The wanted behaviour applies only when the encoding is empty: look at the raw bytes before decoding, and if they start with a known byte order mark, decode in the matching charset and drop the mark. I keep the explicit encoding path exactly as it is. If someone sets "windows-1252", that is a decision about the data and a sniffed mark must not override it. The existing character-level skip of `\uFEFF` stays for that path, so an explicit "UTF-8" or "UTF-16" with a mark behaves as before.

I need the table of marks: UTF-8 is EF BB BF, UTF-16BE is FE FF, UTF-16LE is FF FE, UTF-32BE is 00 00 FE FF and UTF-32LE is FF FE 00 00. The UTF-32LE mark begins with the UTF-16LE one, so the order of checks matters. I keep the marks in an array with the four-byte ones first and take the first match. The UTF-32 charsets are not in `StandardCharsets`, so I look them up by name with `Charset.forName("UTF-32BE")` and `"UTF-32LE"`, which the runtime ships in its base charsets. The two UTF-16 ones and UTF-8 come from `StandardCharsets`. A small private nested class holds the charset and the mark bytes, plus a check against a head buffer and its filled length. A static lookup walks the array. Taking the constructor arguments as ints keeps the table readable without a cast on every byte.

For the streaming path I cannot just read bytes off the caller's stream, because the ones that are not a mark must reach the decoder. The plain choice is to wrap the stream in a `BufferedInputStream`, mark it for four bytes, and read up to four bytes in a loop, since one read may return fewer. Then I reset, look up the mark, and on a match read past exactly that many bytes. Reading past with single `read()` calls stays inside the buffered data, so it cannot stop short the way `skip` is allowed to. After that I build the `InputStreamReader` over the buffered stream in the detected charset, or in UTF-8 when no mark matched.

A `PushbackInputStream` would also work, but mark and reset on a buffered stream is simpler and adds buffering for free. The reader on top already buffers characters, so the extra byte buffer costs nothing that matters.

I considered keeping one code path, where the sniffing picks the charset and the old character-level check still runs afterwards. The trouble is the case where a UTF-8 mark has already been dropped and the data then really starts with a U+FEFF (a zero-width no-break space). The old check would eat that character too. So when the encoding is empty I return the reader straight after sniffing. With no mark and UTF-8 decoding, a leading U+FEFF could only come from the bytes EF BB BF, and those would have matched the table, so the old check has nothing left to do there.

The preprocessor path already has every byte in memory, so the lookup runs directly on the array returned by `Utils.readBytesFromInputStream`, with its full length. On a match the text is decoded with the `String(byte[], int, int, Charset)` constructor, starting after the mark. Without a match, or when an encoding was given, the old decode plus `\uFEFF` strip runs unchanged. Whatever is in the script's "message" binding is therefore clean text in both cases.

Take a UTF-8 file with a mark in front of "x", the bytes EF BB BF 78, read with no encoding. Today it decodes to "\uFEFFx" and the leading character is skipped, giving "x". With the new lines the UTF-8 entry matches, three bytes are skipped and "x" is decoded as UTF-8, again giving "x". The earlier UTF-16LE example now matches FF FE, with UTF-32LE ruled out because the next bytes are 61 00, not 00 00. Two bytes are skipped and the reader yields "a,b". A file with no mark, or an empty stream, reads as UTF-8 exactly as before. An empty stream fills zero bytes, nothing can match with a length of zero, and the reset leaves the stream untouched.

One ambiguity remains. A UTF-16LE file whose first real character is U+0000 starts with FF FE 00 00 and would be read as UTF-32LE. A text file for a connector starting with a NUL is not realistic, and every BOM sniffer makes the same call, so I accept it and note it in the table's comment. A UTF-32 file without a mark, or UTF-16 without a mark, still reads as UTF-8. Guessing from NUL patterns is heuristics I do not want in a base class.

Other connectors probably pass the configured encoding straight through, as the key-value connector does with `params.getEncoding()`. So any text-based connector that opens its input through this helper gains detection with no change on its side. Connectors that read the file themselves, such as spreadsheets, are unaffected. Nothing on the writing side changes, and the close handling is the same: the returned reader closes the buffered stream, which closes the underlying one, just as the `InputStreamReader` did before. Only `java.io.BufferedInputStream` needs importing. I also correct the class comment and the reader's javadoc, whose wording on the encoding parameter and on the mark would otherwise be wrong.

Tests should cover no encoding with each of the five marks, both with and without a preprocessor, and check that the text comes out without the mark. They should also cover UTF-8 with and without a mark to show that output is unchanged, and an empty stream. One case should give an explicit encoding together with a UTF-16 mark and check that the explicit encoding is still used. Another should feed a UTF-16LE "a" (FF FE 61 00) to confirm it is not mistaken for UTF-32LE.

@@ -26,6 +26,7 @@
 import com.solnolix.util.log.EtlLogger;
 import com.solnolix.util.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,13 +44,31 @@
 
 /**
  * Base of the connectors: what every connector shares (extension module defaults, the transport
- * of a connection, readers with an optional preprocessor, reading from a streaming transport and
+ * of a connection, readers that tell the encoding from a byte order mark and take an optional
+ * preprocessor, reading from a streaming transport and
  * the common end of persisting). A connector extends this class and implements
  * DataSetConnector with its own parameters.
  */
 public abstract class BaseDataSetConnector implements ExtensionModule {
     private static final char BOM = '\uFEFF';
 
+    /**
+     * The longest byte order mark, in bytes.
+     */
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
+
+    /**
+     * Byte order marks recognised when no encoding is given, the longest first: the UTF-32LE mark
+     * starts with the UTF-16LE one (so UTF-16LE text that starts with U+0000 reads as UTF-32LE).
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            new ByteOrderMark(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+            new ByteOrderMark(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+            new ByteOrderMark(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            new ByteOrderMark(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+            new ByteOrderMark(StandardCharsets.UTF_16LE, 0xFF, 0xFE)
+    };
+
     private StreamingCommitPolicy _commitPolicy;
 
     /**
@@ -60,14 +79,17 @@
     }
 
     /**
-     * Opens a reader over the file or, when the file is null, over the stream. A byte order mark
-     * at the start is skipped. With a preprocessor (JavaScript) the whole text is read first and
+     * Opens a reader over the file or, when the file is null, over the stream. Without an encoding
+     * the byte order mark at the start tells it (UTF-8, UTF-16 or UTF-32 in either byte order) and
+     * is skipped, and UTF-8 is read when there is none; with an encoding a byte order mark at the
+     * start is skipped. With a preprocessor (JavaScript) the whole text is read first and
      * handed to the script as "message"; what the script returns is read instead (null gives an
      * empty text).
      *
      * @param file         the file to read, or null
      * @param inputStream  the stream to read when there is no file
-     * @param encoding     character encoding; null or empty for UTF-8
+     * @param encoding     character encoding; null or empty to take it from the byte order mark,
+     *                     else UTF-8
      * @param preprocessor JavaScript code, or null
      * @param params       the parameters of the call
      */
@@ -78,6 +100,13 @@
         final InputStream in = file != null ? new FileInputStream(file) : inputStream;
 
         if (Utils.isNothing(preprocessor)) {
+            if (Utils.isNothing(encoding)) {
+                final BufferedInputStream buffered = new BufferedInputStream(in);
+                final ByteOrderMark mark = skipByteOrderMark(buffered);
+
+                return new BufferedReader(new InputStreamReader(buffered, mark != null ? mark.getCharset() : charset));
+            }
+
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
             reader.mark(1);
@@ -88,10 +117,18 @@
             return reader;
         }
 
-        String text = new String(Utils.readBytesFromInputStream(in, file != null), charset);
-
-        if (!text.isEmpty() && text.charAt(0) == BOM)
-            text = text.substring(1);
+        final byte[] bytes = Utils.readBytesFromInputStream(in, file != null);
+        final ByteOrderMark mark = Utils.isNothing(encoding) ? findByteOrderMark(bytes, bytes.length) : null;
+        String text;
+
+        if (mark != null)
+            text = new String(bytes, mark.getLength(), bytes.length - mark.getLength(), mark.getCharset());
+        else {
+            text = new String(bytes, charset);
+
+            if (!text.isEmpty() && text.charAt(0) == BOM)
+                text = text.substring(1);
+        }
 
         final Script script = new Script();
         script.compile(null, "preprocessor", preprocessor.trim(), "JavaScript");
@@ -102,6 +139,52 @@
         final Object ret = script.eval(null, bindings, "preprocessor", "JavaScript");
 
         return new BufferedReader(new StringReader(ret != null ? ret.toString() : ""));
+    }
+
+    /**
+     * @param head   the first bytes of the data
+     * @param length how many bytes of head are filled
+     * @return the byte order mark the bytes start with, or null.
+     */
+    private static ByteOrderMark findByteOrderMark(final byte[] head, final int length) {
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS)
+            if (mark.matches(head, length))
+                return mark;
+
+        return null;
+    }
+
+    /**
+     * Looks at the first bytes of the stream and reads past the byte order mark they start with;
+     * without one the stream is left where it was.
+     *
+     * @return the byte order mark, or null.
+     */
+    private static ByteOrderMark skipByteOrderMark(final BufferedInputStream in) throws Exception {
+        final byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+
+        in.mark(head.length);
+
+        int length = 0;
+
+        while (length < head.length) {
+            final int read = in.read(head, length, head.length - length);
+
+            if (read < 0)
+                break;
+
+            length += read;
+        }
+
+        in.reset();
+
+        final ByteOrderMark mark = findByteOrderMark(head, length);
+
+        if (mark != null)
+            for (int i = 0; i < mark.getLength(); i++)
+                in.read();
+
+        return mark;
     }
 
     /**
@@ -149,6 +232,50 @@
          */
         public ConnectorResult getFailure() {
             return _failure;
+        }
+    }
+
+    /**
+     * A byte order mark and the encoding it stands for.
+     */
+    private static final class ByteOrderMark {
+        private final Charset _charset;
+        private final byte[] _bytes;
+
+        ByteOrderMark(final Charset charset, final int... bytes) {
+            _charset = charset;
+            _bytes = new byte[bytes.length];
+
+            for (int i = 0; i < bytes.length; i++)
+                _bytes[i] = (byte) bytes[i];
+        }
+
+        /**
+         * @return the encoding of the text after the mark.
+         */
+        Charset getCharset() {
+            return _charset;
+        }
+
+        /**
+         * @return the length of the mark in bytes.
+         */
+        int getLength() {
+            return _bytes.length;
+        }
+
+        /**
+         * @return true if the first length bytes of head start with this mark.
+         */
+        boolean matches(final byte[] head, final int length) {
+            if (length < _bytes.length)
+                return false;
+
+            for (int i = 0; i < _bytes.length; i++)
+                if (head[i] != _bytes[i])
+                    return false;
+
+            return true;
         }
     }
 
